TextContent hands out its texts by position only. A caller that holds a text and wants its statistics has to fetch the whole list and search it, using the same include-missing setting throughout, because that setting can shift every position by one.

Please add getTextIndex(text, includeMissing), which returns the position or -1, and let getTextStats also accept a text in place of a position, returning null when the text is absent. Matching is exact. Positions must always agree with the existing getters, so the numbering rule should live in one place. Existing calls must return what they return today.

The class offers one direction of travel only. getText and getTextStats turn a position into a text or its statistics, and getTexts and getTextStatss return everything in order. Nothing goes from a text back to its position. A caller that starts from a text has to copy out the list and scan it.

That scan is easy to get subtly wrong because a position means nothing without the flag it was obtained under. When inIncludeMissing is true and getHasMissings() is true, index 0 is the missing entry and every real entry moves up by one. If a caller scans getTexts(true) and passes the result to getTextStats with false, it gets the neighbouring entry or runs off the end, and in the first case nothing complains. The lookup therefore belongs next to the getters whose numbering it has to match.

Before adding a reverse direction I look at how the forward one is expressed. The condition inIncludeMissing && getHasMissings() stands separately in getNTexts, getText, getTexts, getTextStats and getTextStatss. Two of those subtract one from the index, two keep a running n that starts one further along, and one adds one to the length. They agree today, but they are five statements of one rule.

A lookup written in the same manner would be a sixth statement, and it has to be the exact inverse of the others to be any use. I prefer to settle the rule once and let everything else derive from it. A small private method, getNMissingEntries, answers how many places the missing entry takes for a given flag, either 1 or 0. getNTexts adds that to the array length, and getTextStats is the only method that translates a position into an array element.

With that in place, getText is simply getTextStats(...).getText(), and the two list getters fill slot i by asking the indexed getter for i. Their agreement no longer depends on two loops being kept in step. getTextIndex walks the same positions through getText and returns the first that matches, so whatever it returns leads back to an equal text under the same flag.

Take three real entries, "Phase I", "Phase II" and "Phase III", plus a missing entry covering 7 search documents. Today getNTexts(true) is 4 and getText(3, true) reads mTextStats[2], which is "Phase III"; with false the count is 3 and the same text sits at 2. The new code gives the same answers: one missing entry, so 3 + 1 is 4, and 3 - 1 is 2. What becomes possible is getTextIndex("Phase III", true) returning 3 and getTextIndex("Phase III", false) returning 2, where a caller now has to search the array itself.

If the missing entry covers 0 search documents instead, getHasMissings() is false and the flag makes no difference. getNMissingEntries returns 0 for both values, getText(2, true) is "Phase III" as it is now, and getTextIndex gives 2 either way.

There is a trap in the index translation. It is tempting to write inIndex < theNMissing as the test for the missing entry, since it reads nicely for 0 and 1. That would make getTextStats(-1, true) return the missing statistics, while today it goes to mTextStats[-2] and throws. Returning an answer for a bad index would be worse than failing, particularly once -1 is a result that this class itself hands out. I keep the comparison with 0 exact, so negative indexes and indexes past the end still fail on the array access with the same shifted subscript.

For an absent text, -1 follows the convention of String.indexOf, and a position getter has no better value to give. The statistics lookup returns null rather than the missing entry. Falling back to the missing entry would confuse two different facts: that this text does not occur, and that some documents have no text at all. Since getTextStats by text checks for a negative index before it goes further, the -1 never reaches the array.

The missing entry can itself be found when it is included, because it occupies a position like any other. If its text is the empty string, looking up the empty string with true gives 0, and with false gives -1 unless a real entry has that text. Should a real entry share the missing entry's text, the earlier position wins, which is the missing one. I state the first-match rule in the comment, as callers ought to know it.

Matching is plain String.equals on the argument. An entry whose own text is null therefore simply does not match, while a null argument fails as soon as there is an entry to compare. I do not fold case or trim, because two entries that differ only in case carry separate counts and the class has no basis for merging them. Nothing in these lines says that the array is sorted, so a binary search would rest on a guess; a linear walk is correct for any order. Building a map would make repeated lookups faster, but it would need one variant per flag value and a second copy of the numbering, which is what I am trying to get rid of.

Callers should notice nothing in the existing methods. BrowsePanel takes getTexts(true), QueryInfoFrame asks for the middle entry with false, and Search walks getTextStats(i, true); all of these keep their signatures and order. The new getTextStats overload takes a String first, so a call with an int index still resolves to the present method. The list getters now evaluate the missing flag once per element instead of twice per call, which is probably negligible given that getHasMissings() only compares a count with zero.

One side effect of the delegation deserves a thought. A subclass that overrides getTextStats would now influence getText and both lists. I think that is probably harmless, and arguably more coherent, but whether any subclass exists still has to be checked.

A test should build one content with missing documents and one without, and for each flag value check that getNTexts equals the length of both lists, that every list element equals the indexed getter's answer, and that getTextIndex of each distinct text returns its own position. It should also pin down -1 and null for an unknown text, the 2 against 3 shift from the example, the first-match rule for a repeated text, and that index -1 still throws with the missing entry included.

@@ -6,6 +6,10 @@
 /**
  * Holds the per-text statistics for one ExactArea, plus a separate TextStats for documents with no
  * text, which the indexed getters can expose at position 0.
+ *
+ * A position is only meaningful together with the include missing flag it was obtained with, since
+ * the missing entry moves every other entry up by one. All getters share the same numbering, and
+ * getTextIndex leads from a text back to its position.
  */
 public class TextContent
   extends DebugObject {
@@ -79,6 +83,14 @@
   }
 
   /**
+   * Getter for the number of positions taken by the missing entry, either 0 or 1. The numbering
+   * of all texts and TextStatss follows from this.
+   */
+  private int getNMissingEntries(boolean inIncludeMissing) {
+    return (inIncludeMissing && getHasMissings()) ? 1 : 0;
+  }
+
+  /**
    * Getter for the missing TextStats.
    */
   public TextStats getMissingTextStats() {
@@ -97,43 +109,43 @@
    */
   public int getNTexts(boolean inIncludeMissing) {
     // Throws NullPointerException when constructed with a null TextStats array.
-    return ((inIncludeMissing && getHasMissings()) ? (mTextStats.length + 1)
-        : mTextStats.length);
+    return mTextStats.length + getNMissingEntries(inIncludeMissing);
   }
 
   /**
    * Getter for the specified indexed text.
    */
   public String getText(int inIndex, boolean inIncludeMissing) {
-    // With missings included and present, index 0 is the missing entry and every real entry is
-    // shifted up by one; e.g. index 3 reads mTextStats[2].
-    if (inIncludeMissing && getHasMissings()) {
-      if (inIndex == 0) {
-        return mMissingTextStats.getText();
-      } else {
-        return mTextStats[inIndex - 1].getText();
-      }
-    } else {
-      return mTextStats[inIndex].getText();
-    }
+    return getTextStats(inIndex, inIncludeMissing).getText();
   }
 
   /**
    * Getter for the TextStats text list.
    */
   public String[] getTexts(boolean inIncludeMissing) {
-    // Order here matches getText and getTextStats for the same flag.
+    // Order here matches getText, getTextStats and getTextIndex for the same flag.
     String[] theTexts = new String[getNTexts(inIncludeMissing)];
-    int n = 0;
-    if (inIncludeMissing && getHasMissings()) {
-      theTexts[n] = mMissingTextStats.getText();
-      n += 1;
-    }
-    for (int i = 0; i < mTextStats.length; i++) {
-      theTexts[n] = mTextStats[i].getText();
-      n += 1;
+    for (int i = 0; i < theTexts.length; i++) {
+      theTexts[i] = getText(i, inIncludeMissing);
     }
     return theTexts;
+  }
+
+  /**
+   * Getter for the position of the specified text, or -1 if there is no such text. The text must
+   * match exactly, including case. The position is valid for the indexed getters when they are
+   * called with the same include missing flag.
+   */
+  public int getTextIndex(String inText, boolean inIncludeMissing) {
+    // The first match wins, so an included missing entry comes before a real entry with the
+    // same text.
+    int theNTexts = getNTexts(inIncludeMissing);
+    for (int i = 0; i < theNTexts; i++) {
+      if (inText.equals(getText(i, inIncludeMissing))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -148,15 +160,28 @@
    */
   public TextStats getTextStats(int inIndex,
       boolean inIncludeMissing) {
-    if (inIncludeMissing && getHasMissings()) {
-      if (inIndex == 0) {
-        return mMissingTextStats;
-      } else {
-        return mTextStats[inIndex - 1];
-      }
-    } else {
-      return mTextStats[inIndex];
+    // With missings included and present, index 0 is the missing entry and every real entry is
+    // shifted up by one; e.g. index 3 reads mTextStats[2]. A negative index must not select the
+    // missing entry, so it is compared with 0 exactly.
+    int theNMissing = getNMissingEntries(inIncludeMissing);
+    if (theNMissing > 0 && inIndex == 0) {
+      return mMissingTextStats;
     }
+    return mTextStats[inIndex - theNMissing];
+  }
+
+  /**
+   * Getter for the TextStats of the specified text, or null if there is no such text. The text is
+   * matched as in getTextIndex.
+   */
+  public TextStats getTextStats(String inText,
+      boolean inIncludeMissing) {
+    // An unknown text is not the same as a missing one, so the missing entry is no fallback.
+    int theIndex = getTextIndex(inText, inIncludeMissing);
+    if (theIndex < 0) {
+      return null;
+    }
+    return getTextStats(theIndex, inIncludeMissing);
   }
 
   /**
@@ -165,14 +190,8 @@
   public TextStats[] getTextStatss(boolean inIncludeMissing) {
     TextStats[] theTextStatss = new TextStats[
         getNTextStatss(inIncludeMissing)];
-    int n = 0;
-    if (inIncludeMissing && getHasMissings()) {
-      theTextStatss[n] = mMissingTextStats;
-      n += 1;
-    }
-    for (int i = 0; i < mTextStats.length; i++) {
-      theTextStatss[n] = mTextStats[i];
-      n += 1;
+    for (int i = 0; i < theTextStatss.length; i++) {
+      theTextStatss[i] = getTextStats(i, inIncludeMissing);
     }
     return theTextStatss;
   }
